Several AppHelper methods say the same thing more than once. The default for the styled flag is given twice, every preference writer repeats the same lookup, early exit and save, the emoji toggle buries its work in nested conditions and reads its callback twice, and the handler map is cast separately for dispatch and for registration. A later fix can easily reach one copy and miss another. Simplify these methods so that each rule is stated once and the main path is easy to follow. Callers must see the same signatures, results and stored preferences as today.

The methods concerned belong to three features: the emoji toggle, the preference writers and the event handlers. None of them looks wrong to me in ordinary use. The weakness is that each states a rule twice or wraps its real work in structure that carries no information, so a reader has to compare copies to be sure that they agree. I want one statement of each rule and no change in what callers get.

In applyAttributes the flag comes from `if (arr.hasValue(14)) arr.getBoolean(14, true) else true`. The value true appears as the default argument and again in the else branch. TypedArray.getBoolean already returns its second argument when the attribute is not defined, so the hasValue test decides nothing. If someone later changed the default in one position only, the other would silently disagree or have no effect.

Two inputs show that the test is redundant. With attribute 14 absent, the present code takes the else branch and yields true, while a plain `arr.getBoolean(14, true)` yields true from its default. With the attribute set to false, hasValue is true and the present code returns false from getBoolean, which is also what the single call returns. In both cases setEmojiEnabled receives the same argument.

The surrounding let only exists to name the array. I prefer a local variable followed by a try expression, because that is the usual shape for a resource that has to be released. The finally block with recycle stays, so the array is still recycled if the read throws. The array is still obtained before the try begins, so a failure there has nothing to recycle, as now.

The three writers, removePref, putLongPref and putStringPref, each call getPrefs, return when it gives null, open an editor, make one change and call apply. Only the change differs between them. I move the common part into a private inline function, editPrefs, which takes the change as a lambda with SharedPreferences.Editor as its receiver. Each public method then contains only the operation that makes it different.

For `putLongPref(5, "count")` with preferences available, the present code runs edit, putLong("count", 5) and apply. Under the new code editPrefs obtains the editor, runs the same putLong on it and then calls apply. When getPrefs returns null, both forms return before any editor exists, so nothing is written. The argument order of putLongPref, value before key, is awkward, but callers probably depend on it, so I leave it as it is.

One detail in editPrefs needs care. The old chains call apply on whatever putLong, putString or remove returns, while the new function calls it on the editor that it opened. The SharedPreferences.Editor contract says that those methods return the same editor, so the two are equivalent. I keep the editor in a local variable because passing the lambda to Kotlin's own apply, right beside the editor's apply, would put two different functions of one name on a single line. The save also stays asynchronous, so the comment above putLongPref remains true.

setEmojiEnabled puts its whole body inside `if (strategy.d != enabled)`, and the callback removal sits two levels further in. When the flag is already right there is nothing to do, so returning at once says that directly and takes one level of nesting off everything after it. I considered splitting the callback removal into its own method, but it has a single caller and its place before the assignment to strategy.d matters, so it reads better in line.

The same method tests strategy.c for null and then reads it again into initCallback. I read it once and test the local variable, so the object that is checked is certainly the one that is removed. The call to A4.b_2.w with its message stays where it is, between obtaining emojiCompat and taking the lock. It looks redundant after the null test, but its code belongs elsewhere and dropping it would be a separate decision. The write lock also gets a local variable, so lock and unlock plainly act on the same object.

Take a strategy with d false and a stored callback, and call setEmojiEnabled(true). Today the callback is removed under the write lock, d becomes true, and k0.g_2.a receives strategy.a and the load state. The new code performs those steps in that order. A second call with true fails the outer condition today and takes the early return afterwards, so neither version touches the lock. Calling with false from an enabled state removes any callback and sets d, without the final call.

dispatchEvent has a similar shape: the work is inside a type test, and the fallback `return value` comes after it. Reversing the test puts the simple case first and lets the smart cast cover the rest of the method. V1_2.e(scope) still runs before the test, so it runs for every value. The cast of source still happens only for the dispatched type, which means that an instance without a handler map can still pass other values through unchanged.

The handler map is cast to `HashMap<*, *>` in dispatchEvent and to `HashMap<Any, Any>` in registerHandler, where the cast is repeated on every pass of the loop. A private property, handlers, gives both methods one typed view of source. It has a getter rather than a stored value, because source can be assigned after construction and a copy taken early would go stale. I could also merge containsKey and the lookup into an elvis expression, but a key mapped to null would then reach the default handler, whereas today the cast to a non-null type throws. I keep the two steps for that reason.

registerHandler counts through names with a hand-written index, although the index serves only to fetch the element. A for loop over the list expresses the same walk. With names holding "a" and "b", both versions map "a" and then "b" to the same handler, and a name that is already present is still overwritten. With an empty list, neither version evaluates the cast of source. An iterator would object if the list changed during the loop, but the body only writes to the map, so that should not arise.

A test should pin the behaviour that these changes could disturb: attribute 14 absent, true and false; each writer with preferences and with none; the toggle called twice with the same value; and the callback gone once the flag has changed. For the handlers it should cover a registered name, an unregistered name that goes to the M_2 in delegate, and a value of another type that comes back as the same object. TaskRunner creates its helper with the empty constructor and uses only poll, and ImpressionStore calls setPrefName, so neither needs to change.

@@ -104,12 +104,11 @@
      */
     fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val view = source as EditText
-        val enabled: Boolean = view.context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0).let { arr ->
-            try {
-                if (arr.hasValue(14)) arr.getBoolean(14, true) else true
-            } finally {
-                arr.recycle()
-            }
+        val arr = view.context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0)
+        val enabled = try {
+            arr.getBoolean(14, true)
+        } finally {
+            arr.recycle()
         }
         setEmojiEnabled(enabled)
     }
@@ -212,8 +211,7 @@
     }
 
     fun removePref(key: String) {
-        val p = getPrefs() ?: return
-        p.edit().remove(key).apply()
+        editPrefs { remove(key) }
     }
 
     /**
@@ -224,24 +222,23 @@
      */
     fun setEmojiEnabled(enabled: Boolean) {
         val strategy = (delegate as k0.a_2).a.b
-        if (strategy.d != enabled) {
-            if (strategy.c != null) {
-                val emojiCompat = androidx.emoji2.text.d_2.a()
-                val initCallback = strategy.c
-                A4.b_2.w(initCallback, "initCallback cannot be null")
-                val lock = emojiCompat.a
-                lock.writeLock().lock()
-                try {
-                    emojiCompat.b.remove(initCallback)
-                } finally {
-                    lock.writeLock().unlock()
-                }
-            }
-            strategy.d = enabled
-            if (enabled) {
-                val loadState = androidx.emoji2.text.d_2.a().b()
-                k0.g_2.a(strategy.a, loadState)
-            }
+        if (strategy.d == enabled) return
+        val initCallback = strategy.c
+        if (initCallback != null) {
+            val emojiCompat = androidx.emoji2.text.d_2.a()
+            A4.b_2.w(initCallback, "initCallback cannot be null")
+            val writeLock = emojiCompat.a.writeLock()
+            writeLock.lock()
+            try {
+                emojiCompat.b.remove(initCallback)
+            } finally {
+                writeLock.unlock()
+            }
+        }
+        strategy.d = enabled
+        if (enabled) {
+            val loadState = androidx.emoji2.text.d_2.a().b()
+            k0.g_2.a(strategy.a, loadState)
         }
     }
 
@@ -260,14 +257,22 @@
      * The value comes before the key here, unlike putStringPref; apply() commits asynchronously.
      */
     fun putLongPref(value: Long, key: String) {
-        val p = getPrefs() ?: return
-        p.edit().putLong(key, value).apply()
+        editPrefs { putLong(key, value) }
     }
 
 
     fun putStringPref(key: String, value: String?) {
-        val p = getPrefs() ?: return
-        p.edit().putString(key, value).apply()
+        editPrefs { putString(key, value) }
+    }
+
+    /**
+     * Runs change on a fresh editor and saves it with apply(); does nothing when getPrefs()
+     * returns null.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs()?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
 
@@ -279,19 +284,21 @@
      */
     fun dispatchEvent(scope: mn, value: q_2): q_2 {
         V1_2.e(scope)
-        if (value is com.google.android.gms.internal.measurement.t_2) {
-            val args = value.b
-            val map = source as HashMap<*, *>
-            val name = value.a
-            val handler = if (map.containsKey(name)) {
-                map[name] as com.google.android.gms.internal.measurement.y_2
-            } else {
-                delegate as M_2          // default handler
-            }
-            return handler.a(name, scope, args)
-        }
-        return value
-    }
+        if (value !is com.google.android.gms.internal.measurement.t_2) return value
+        val args = value.b
+        val map = handlers
+        val name = value.a
+        val handler = if (map.containsKey(name)) {
+            map[name] as com.google.android.gms.internal.measurement.y_2
+        } else {
+            delegate as M_2          // default handler
+        }
+        return handler.a(name, scope, args)
+    }
+
+    // source stores handlers by event name; read on each access because source can be reassigned
+    private val handlers: HashMap<Any, Any>
+        get() = source as HashMap<Any, Any>
 
     /**
      * Maps each entry of handler.a, by its toString, to this handler in the source map that
@@ -299,13 +306,8 @@
      */
     fun registerHandler(handler: com.google.android.gms.internal.measurement.y_2) {
         val names: ArrayList<Any> = handler.a as ArrayList<Any>
-        var i = 0
-        val count = names.size
-        while (i < count) {
-            val event = names[i].toString()
-            val map = source as HashMap<Any, Any>  // source stores handlers
-            map[event] = handler
-            i++
+        for (name in names) {
+            handlers[name.toString()] = handler
         }
     }
 }
